When a dive site has no short description, sharing it from the detail screen sends an empty description, even if the site has a full HTML description. The share then carries a title, picture and link but says nothing about the place.

In that case, please share a short readable extract of the full description: plain text with no markup, style rules or stray image marks, on one line, at most 100 characters, and ending in an ellipsis when shortened. Sites with their own short description must share exactly as today, and sites with neither text should still share an empty description.

The share branch of `onClick` starts with `desc` as an empty string and replaces it only when `getShortDesc()` is non-empty. The value then goes to `shareInfo.setDescription`. This keeps null away from the dialog, but it also means a site with no short text is shared with no description at all. The site bean has a second text, the HTML description returned by `getDesc()`, and the share branch never looks at it.

That second text is the natural source for a fallback, because it describes the same site and is already loaded with the bean. Other fallbacks are weaker. Repeating the name would duplicate what `setTitle` receives, and a fixed phrase would need a new string resource and would say nothing about the place. So I keep the short description as the first choice and derive an extract only when it is null or empty.

The HTML cannot be passed on as it stands, since whatever receives the share probably shows the description as plain text, and tags would appear literally. `Html.fromHtml` from the platform resolves both tags and entities, which a hand-written tag-stripping regex would not do properly. It has two habits I need to work around. It keeps the text inside `style`, `script` and `title` elements, so I remove those elements first with a case-insensitive pattern that also spans line breaks. It also puts an object replacement character where each image was.

Paragraphs come out of `fromHtml` separated by blank lines, and non-breaking spaces survive as their own character. One replacement turns any run of whitespace, non-breaking spaces and image placeholders into a single space, and a `trim()` afterwards clears the ends. I name the non-breaking space explicitly in the character class, because `\s` does not cover it in every regex implementation.

Take a site whose short description is null and whose description is `<p>Warm&nbsp;water</p><img src="a.jpg"><p>Good for beginners</p>`. Today `desc` stays `""` and that is what gets shared. With the new lines the same site shares `Warm water Good for beginners`. If its short description were `Reef dive`, both the present and the new code would share `Reef dive`, because the extract is never computed.

Descriptions can be long, so the extract needs a bound. I settle on 100 characters including the ellipsis, which is enough for a sentence or two; the limits of the share targets still have to be checked, and a named constant makes the number easy to adjust. Text of exactly 100 characters passes through whole. Longer text keeps at most 99 characters before the ellipsis.

Cutting at a fixed index would often split an English word, so I look for the last space at or before index 99 and cut there if it is within 20 characters of that point. If that space is at index 93, the result is 93 characters plus the ellipsis. The 20-character window matters because `getNameZh` suggests that many descriptions are in Chinese, where spaces are rare. Without it, a lone space near the start could reduce the extract to a few characters. A run of 150 Chinese characters with no spaces gives the first 99 and the ellipsis. In that branch I also step back one position if the cut would separate a surrogate pair.

The case with nothing to extract must behave as it does now. A null or empty HTML description returns an empty string straight away, and a description made up only of images collapses to a single space that `trim()` turns into an empty string. The dialog therefore still never receives null. A short description containing only spaces is not empty by the existing check, so it continues to be shared as it is; redefining that check would change the result for sites that do have a value.

The extract is computed on the tap, next to the other fields of `shareInfo`, so it always belongs to the `place` being shared. Storing it in a field would spare a second parse when another tap toggles the dialog, but it would add state to keep in step with `place`. Parsing one description per tap should be cheap enough for that trade. The helper is private and static, no existing signature changes, and the fetch task's call to `showPlace` is unaffected.

A test should tap the share tab with several sites and check the description handed over: a short description present, the null one with the HTML above, and both texts missing. For the bound, it should pin plain text of 100 and 101 characters, a long text with a space close to the limit, and a long text whose only space comes early. One more case with a `style` block ahead of the first paragraph guards the removal step. The comment about empty short descriptions and the class summary both have to mention the fallback.

@@ -3,7 +3,8 @@
  * praise and share tabs underneath. The site comes from the launching intent, either as an id that
  * a fetch task loads or as a serialized bean that is shown at once. showPlace draws the title and
  * description, and the two tab renderers read the shared field place. Collect and praise each
- * disable their tab and run a background task. Share fills a ShareInfo and toggles a ShareDialog.
+ * disable their tab and run a background task. Share fills a ShareInfo and toggles a ShareDialog;
+ * a site without a short description is shared with a plain-text extract of its HTML description.
  * Back hands the place and list position back to the caller as the result.
  */
 package com.cybedor.diver.activity;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,16 @@
 
 public class DiverPlaceDetailActivity extends BaseBroadcastActivity implements
 		View.OnClickListener {
+	/**
+	 * Longest extract of the HTML description that is shared, in characters, ellipsis included.
+	 */
+	private static final int SHARE_EXTRACT_LENGTH = 100;
+	/**
+	 * How far the cut may move back to reach a space. Text with few spaces, such as Chinese, is
+	 * cut at the limit instead of losing most of the extract.
+	 */
+	private static final int SHARE_EXTRACT_WORD_SLACK = 20;
+
 	private TitleView titleView;
 	private Button shareButton;
 
@@ -128,6 +140,36 @@
 		// Runs on every tap of the share tab, before and regardless of the null checks that guard
 		// the dialog.
 		TaskExecutor.execute(new PlaceDetailRefreshTask(this));
+	}
+
+	/**
+	 * Turns an HTML description into one line of plain text of at most SHARE_EXTRACT_LENGTH
+	 * characters. Returns "" when there is no text to show, never null.
+	 */
+	private static String extractShareText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		// Html.fromHtml drops these tags but keeps the text between them, so they go first.
+		String body = html.replaceAll(
+				"(?is)<(style|script|title)\\b.*?</\\1\\s*>", "");
+		// Images come out as the object replacement character FFFC; it is folded into the
+		// surrounding space together with line breaks and non-breaking spaces.
+		String text = Html.fromHtml(body).toString()
+				.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+		if (text.length() <= SHARE_EXTRACT_LENGTH) {
+			return text;
+		}
+		// One character is kept free for the ellipsis.
+		int end = SHARE_EXTRACT_LENGTH - 1;
+		int space = text.lastIndexOf(' ', end);
+		if (space >= end - SHARE_EXTRACT_WORD_SLACK) {
+			end = space;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Never leave half of a surrogate pair at the end.
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
 	}
 
 	private void togglePlacePraise() {
@@ -242,11 +284,12 @@
 			trackShare();
 			if (shareInfo != null && this.place != null) {
 				shareInfo.setImageUrl(place.getTitleImg());
-				// An empty or null short description becomes "" so that the dialog never receives
-				// null.
-				String desc = "";
-				if (!TextUtils.isEmpty(this.place.getShortDesc())) {
-					desc = place.getShortDesc();
+				// An empty or null short description is replaced by an extract of the HTML
+				// description, which is "" when that is missing too, so that the dialog never
+				// receives null.
+				String desc = place.getShortDesc();
+				if (TextUtils.isEmpty(desc)) {
+					desc = extractShareText(place.getDesc());
 				}
 				shareInfo.setDescription(desc);
 				shareInfo.setTitle(place.getNameZh());
